When a follower cannot take the trick, or its partner already holds it, the strategy plays whatever card of the lead suit the hand returns first. That can throw away a high card for nothing. The king-without-ace lead has the same problem: it plays an arbitrary card of the suit. The wanted behaviour is to give up the lowest card of the suit whenever a losing or supporting card is played. This must never produce a card the legality rules reject. When the lowest card is not allowed, play exactly what is played today.

Three follow strategies sit behind forPeer, forNeighbour and forGeneral: pickFollow, pickSingleton and pickCheapest. Each tries first to win the trick, with cardOfSuit of the lead suit or with higherThan of the winning card. When that fails, each ends with player.cards.cardIn(lead.suit), and only a void hand falls through to choose(player). Nothing in this class says that cardIn gives the lowest card. The pickPartnerWinner doc only says the card it returns is "not necessarily the king". So the card given up on a lost trick is whatever cardIn yields, which is probably the first card of the suit in hand order, not the cheapest.

The same happens in pickSingleton's partner rule. When isWinning(partner) holds, it returns card2, the cardOfSuit candidate the first rule wanted to win with. That card is probably the player's strongest in the suit. So the player can spend a strong card on a trick the partner already holds, even when a small card would be legal.

pickPartnerWinner has the matching problem on the lead. It picks a suit with the king, no ace, at least two cards, and an unsafe king, then returns cardIn(suit). The idea of leading from such a suit is to keep the king back behind a smaller card. An arbitrary card of the suit may be the king, or a middle card that the hand would rather keep.

Legality is the catch. tryApply accepts a card of the lead suit only when that card beats playedInSuit(lead.suit), or when cardOfSuit(lead.suit) is itself below that card. An off-suit card is accepted only when the player is void. So a player who can overtake must overtake, which fits how the program uses this class: it is built as the all-trump chooser. A blind switch to the lowest card would therefore be illegal whenever the hand still holds a card that beats the winner. Every new choice of the lowest card has to pass through tryApply, and when it fails the old card has to be played unchanged.

That leads to one private helper that takes the player, the suit and a fallback card. If the player holds cards of the suit, it asks cardAt(Rank.LOWEST, suit) for the lowest one and returns it when tryApply accepts it. In every other case it returns the fallback. cardAt(Rank.LOWEST, suit) is the call pickSafest already uses, and its doc says it returns the lowest card the player holds. When the player is void, the helper returns the fallback untouched. The callers pass cardIn(lead.suit) as the fallback, so a void hand still gets a null from that call, as it does today, and still reaches choose(player).

I use a fallback parameter, not a fixed cardIn, because pickSingleton's partner rule has to keep returning card2 when the lowest card is illegal. With a fixed cardIn, the rule could swap a legal overtaking card2 for some other card that tryApply never checked. With the parameter, each call site keeps its own current answer for the case where the lowest card is not allowed.

I considered scanning ranks upward to find the lowest card that still beats the winner, so the forced overtakes would also get cheaper. But nothing here walks ranks; only ACE, KING and LOWEST appear. higherThan already decides that case, and its exact choice is not something I want to second-guess. The change stays on cards that lose the trick or support the partner.

In pickFollow, the last lead-suit step now asks the helper with cardIn(lead.suit) as the fallback. That step is reached only after higherThan(winning) returned null. So the player probably holds nothing above the winner, tryApply will accept the lowest card, and the lowest card is what gets played.

In pickSingleton, the partner rule returns the helper's result with card2 as the fallback, and the last lead-suit step works the same way as in pickFollow. I rewrite the comment above the partner rule, because "plays a card of the lead suit" no longer says which card. The first rule, which plays a safe card2 that beats the winner while current equals partner, stays as it is.

In pickCheapest, the final `return card4 = player.cards.cardIn(lead.suit)` becomes a call to the helper with cardIn(lead.suit) as the fallback. That line is reached in two ways. One is when card3 is safe and higherThan(winning) found nothing. The other is when card3 is unsafe and does not beat the winner; there the player might still hold some other card above the winner, the lowest card then fails tryApply, and the old cardIn choice is kept. The whole return sits inside the countOf(lead.suit) > 0 branch, so the helper always has cards to look at. The awkward local that was declared only to be returned also goes away.

pickPartnerWinner returns cardAt(Rank.LOWEST, suit). The suit is known to hold more than one card, so a card comes back. I update its doc to say the lowest card is played. It is the king itself only when no card of the suit ranks below it. tryApply is not needed on a lead, since it returns true when there is no lead card anyway. The three follow methods also get short docs, because their fallback card is now a defined choice and not whatever the hand gives.

Here is a worked example. The lead suit's winning card is above everything the follower holds, and the follower has a high card and a low card of that suit. Today pickFollow reaches cardIn(lead.suit) and plays whichever of the two that returns. With the change, tryApply sees a lead-suit card and cardOfSuit below the winner, accepts the low card, and the low card is played. A second example is pickSingleton with the partner winning, where the player holds one card above the winning card and one below. The lowest card fails tryApply, because it does not beat the winner and the player can beat it. The helper returns card2, exactly as today. If both cards were below the winner, the low card would now be played and the high one kept.

Tests should cover these cases. First, a follower holding two lead-suit cards below the winner gets the lowest from each of the three strategies. Second, a follower who can overtake still gets the same card as before. Third, the partner-winning rule sheds low only when that is legal. Fourth, a void follower still ends in choose(player). Finally, a lead from a king-without-ace suit of three cards returns the lowest card of that suit, not the king.

@@ -78,8 +78,9 @@
 
     /**
      * Plays from a suit holding the king but not the ace, with at least two cards, where the king
-     * is not safe. The card returned is cardIn(suit), not necessarily the king. Returns null when
-     * no suit qualifies.
+     * is not safe. The card returned is the lowest card held in that suit, so the king stays in
+     * hand behind it; it is the king itself only when no card of the suit ranks below it. Returns
+     * null when no suit qualifies.
      */
     private Card pickPartnerWinner(Player player) {
         SuitRegistry.Iterator suits = Suit.iterator();
@@ -89,12 +90,18 @@
             Card high = player.cards.cardAt(Rank.ACE, suit);
             Card second = player.cards.cardAt(Rank.KING, suit);
             if (high == null && second != null && count > 1 && !isSafe(second, false)) {
-                return player.cards.cardIn(suit);
+                return player.cards.cardAt(Rank.LOWEST, suit);
             }
         }
         return null;
     }
 
+    /**
+     * Follows to a trick. Plays cardOfSuit(lead suit) when it is safe and beats the winning card,
+     * else higherThan(winning card). When neither applies, sheds the lowest card of the lead suit
+     * if playing it is legal, falling back to cardIn(lead suit), and to choose(player) when the
+     * player holds no card of the lead suit.
+     */
     private Card pickFollow(Player player) {
         // Requires a lead on the table; a null lead card would throw on lead.suit below.
         Card lead = table.trickStack.leadCard();
@@ -106,13 +113,21 @@
         if ((card3 = player.cards.higherThan(table.trickStack.winningCard())) != null) {
             return card3;
         }
+        // The trick cannot be taken: shed the lowest card of the lead suit rather than an
+        // arbitrary one, unless the legality check rejects it.
         Card card4;
-        if ((card4 = player.cards.cardIn(lead.suit)) != null) {
+        if ((card4 = lowestLegalOr(player, lead.suit, player.cards.cardIn(lead.suit))) != null) {
             return card4;
         }
         return choose(player);
     }
 
+    /**
+     * Follows to a trick with regard to the partner. When the partner is winning, plays the
+     * lowest card of the lead suit if that is legal, else cardOfSuit(lead suit). When the player
+     * cannot take the trick either, sheds the lowest legal card of the lead suit in the same way
+     * as pickFollow, and falls back to choose(player) when void in the lead suit.
+     */
     private Card pickSingleton(Player player) {
         Player current = table.current;
         Player partner = player.partner();
@@ -123,21 +138,28 @@
         if (card2 != null && isSafe(card2, true) && current.equals(partner) && card2.compareCards(winning) > 0) {
             return card2;
         }
-        // Plays a card of the lead suit when the partner is winning.
+        // When the partner is winning, supports with the lowest card of the lead suit if that is
+        // legal; otherwise card2 is played, as the player must overtake.
         if (card2 != null && isWinning(partner)) {
-            return card2;
+            return lowestLegalOr(player, lead.suit, card2);
         }
         Card card4;
         if ((card4 = player.cards.higherThan(table.trickStack.winningCard())) != null) {
             return card4;
         }
         Card card5;
-        if ((card5 = player.cards.cardIn(lead.suit)) != null) {
+        if ((card5 = lowestLegalOr(player, lead.suit, player.cards.cardIn(lead.suit))) != null) {
             return card5;
         }
         return choose(player);
     }
 
+    /**
+     * Follows to a trick, trying to beat the winning card with cardOfSuit(lead suit) or
+     * higherThan(winning card). When neither rule plays a card, sheds the lowest card of the
+     * lead suit if that is legal, else cardIn(lead suit). A player without the lead suit falls
+     * through to choose(player).
+     */
     private Card pickCheapest(Player player) {
         Card lead = table.trickStack.leadCard();
         int count;
@@ -157,8 +179,9 @@
             } else if (card3.compareCards(winning) > 0) {
                 return card3;
             }
-            Card card4;
-            return card4 = player.cards.cardIn(lead.suit);
+            // Neither rule above takes the trick: shed the lowest card of the lead suit when that
+            // is legal.
+            return lowestLegalOr(player, lead.suit, player.cards.cardIn(lead.suit));
         } else {
             return choose(player);
         }
@@ -177,6 +200,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lowest card the player holds in the suit when tryApply accepts it, so that a
+     * card which does not take the trick costs as little as possible. Returns fallback when the
+     * player holds no card of the suit, or when the lowest card would not be legal, for instance
+     * because the player still holds a card that beats the winning card.
+     */
+    private Card lowestLegalOr(Player player, Suit suit, Card fallback) {
+        if (player.cards.countOf(suit) == 0) {
+            return fallback;
+        }
+        Card lowest = player.cards.cardAt(Rank.LOWEST, suit);
+        if (lowest != null && tryApply(player, lowest)) {
+            return lowest;
+        }
+        return fallback;
     }
 
     /**
